`fill` and `fillFromOther` each carry their own copy of the same steps: replace a missing value list with an empty one, encode every value into a new list, and append that list under the encoded key. Only the encoder calls really differ, yet a reader has to compare both bodies to see that, and the rule for names without values is explained in just one of them. Keep those steps in one place, so that the two source types cannot drift apart. Keys, values, their order and the handling of missing value lists must stay exactly as they are.

`fill` and `fillFromOther` do the same job for two source types. For each name they fetch the value list with `ref.getAll(name)`, swap a null list for `CollectionsKt.emptyList()`, encode the name into `key`, encode each value into a fresh `ArrayList`, and call `parameterBuilder.appendAll(key, encodedValues)`. The intended difference between them is the pair of encoders: `encodeComponent` with two sets of arguments in `fill`, and `encodeName` plus `encodeValue` in `fillFromOther`. Everything else about the values is written out twice.

The duplication matters because one of the repeated steps is a rule and not mere plumbing. A name whose value list is null is not skipped: its encoded key is still appended, with an empty list. `fill` explains this in a comment, whereas `fillFromOther` has the same null check with no explanation. Someone who changes that rule in one method could easily miss the other, and the two source types would then treat the same input differently.

The copies are also wordier than the work requires. `values` is already a `List<String>`, but it is assigned to an `Iterable<String>` called `items`, and `collectionSizeOrDefault(items, 10)` then has to recover its size. Since a `List` is always a `Collection`, the fallback of 10 can never apply here. The result is built as a `Collection<String>` and afterwards cast back to `List<String>`. None of this is wrong, but it hides a short loop behind two variables and a cast that contribute nothing.

I want one private helper, `appendEncoded`, that takes the target builder, the already encoded key, the possibly null value list and the encoder for a single value. It owns the null rule, the loop and the `appendAll` call. Each fill method then keeps only what is specific to it: the iteration over its own source, the encoding of the name, and the choice of value encoder. The comments about the encoder arguments stay next to the calls they describe and remain true.

I considered moving the outer loop into the helper as well. The two `ref` parameters have different types, and I know of no common type that offers both `names()` and `getAll(name)`, so the helper would need the names, a lookup function, a key encoder, a value encoder and the builder. With two or three function arguments in a row, it would be easy to pass the wrong one, and each call would be harder to read than the short loop it replaces. Sharing the work on the values removes most of the repetition and needs only one function argument.

For that argument, `UnaryOperator<String>` from `java.util.function` fits exactly, because the encoder maps a string to a string. A boolean that selects the encoder inside the helper would also work, but the helper would then have to know about both source types, which is the very coupling I want to avoid. Lambdas and `java.util.function` need Java 8 or an equivalent platform level. The project probably has that, but the build settings should be checked.

Take a name `a` with the values `x` and `y` in the first source type. Today `fill` computes the key with `encodeComponent` and the argument `false`, creates a list with capacity 2, adds the `encodeComponent` result for `x` and then for `y`, each with `true` and 11, and appends both under the key. With the helper, the key comes from the same call, the capacity is `values.size()`, which is again 2, and the lambda makes the same `encodeComponent` call for `x` and then for `y`. `appendAll` therefore receives an equal key and an equal list in the same order.

Now take a name `b` for which `getAll` returns null in the second source type. Today `fillFromOther` substitutes the empty list, runs the loop zero times, and calls `appendAll` with the `encodeName` result and an empty `ArrayList`. In the new form the null reaches `appendEncoded`, which makes the same substitution and appends the same key with an empty list. The only shift is that the null check now happens after the name is encoded. That cannot affect the outcome, because encoding the name does not depend on the values.

A few details need care. `getAll` should still be called before the name is encoded, so that the order of calls into the source and the encoder does not change. The helper must not encode the key, since both callers pass it in encoded form and a second pass could alter it; its comment should say so. The `Collection` import is no longer needed once the intermediate variable is gone, while `CollectionsKt` is still required for the empty list. The comment at the top of the file should mention that both overloads share the value handling.

Tests should pin the behaviour for both source types. For each one I would use a source with a name that has several values and a name whose value list is null, then check that the multiple values arrive in order and that the name without values is still appended with an empty list. Values with characters that the encoders treat differently would be useful too, because the most likely mistake in this rewrite is handing the wrong encoder to the helper. Expected results should be taken from direct calls to the same `BeaconList` methods with the same arguments.

@@ -1,14 +1,15 @@
 /*
  * Copies every name and all of its values from a source map into a new parameter builder, encoding
  * keys and values on the way. The two build overloads use different encoders: one pair for the $2
- * source type and another for the $3 source type.
+ * source type and another for the $3 source type. Both overloads encode and append the values
+ * through one shared helper.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ParamBuilder {
 
@@ -41,28 +42,11 @@
         for (String name : ref.names()) {
             List<String> values = ref.getAll(name);
 
-            // A name with no value list still gets its encoded key appended, with an empty value
-            // list.
-            if (values == null) {
-                values = CollectionsKt.emptyList();
-            }
-
             // The key and its values go through the same encoder with different arguments: false
             // for the key here and true for each value below.
             String key = BeaconList.encodeComponent(name, 0, 0, false, null, 15, null);
-            Iterable<String> items = values;
-            // collectionSizeOrDefault gives the size when items is a Collection, otherwise 10. It
-            // is used only as the starting capacity of the list.
-            Collection<String> encoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-            for (String item : items) {
-
-                encoded.add(BeaconList.encodeComponent(item, 0, 0, true, null, 11, null));
-            }
-
-            List<String> encodedValues = (List<String>) encoded;
-
-            parameterBuilder.appendAll(key, encodedValues);
+            appendEncoded(parameterBuilder, key, values,
+                    item -> BeaconList.encodeComponent(item, 0, 0, true, null, 11, null));
         }
     }
 
@@ -70,24 +54,29 @@
         for (String name : ref.names()) {
             List<String> values = ref.getAll(name);
 
-            if (values == null) {
-                values = CollectionsKt.emptyList();
-            }
-
             // This overload encodes names with encodeName and values with encodeValue, rather than
             // with encodeComponent as fill does.
             String key = BeaconList.encodeName(name, false, 1, null);
-            Iterable<String> items = values;
-            Collection<String> encoded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-            for (String item : items) {
-
-                encoded.add(BeaconList.encodeValue(item));
-            }
-
-            List<String> encodedValues = (List<String>) encoded;
-
-            parameterBuilder.appendAll(key, encodedValues);
+            appendEncoded(parameterBuilder, key, values, item -> BeaconList.encodeValue(item));
         }
     }
+
+    /**
+     * Encodes each value with valueEncoder and appends the results under key, in the same order.
+     * The key is appended as given, so the caller has to encode it first.
+     */
+    private static final void appendEncoded(CustomersDataStore$requestNewPassword$2 parameterBuilder, String key, List<String> values, UnaryOperator<String> valueEncoder) {
+        // A name with no value list still gets its encoded key appended, with an empty value list.
+        if (values == null) {
+            values = CollectionsKt.emptyList();
+        }
+
+        List<String> encodedValues = new ArrayList<>(values.size());
+
+        for (String item : values) {
+            encodedValues.add(valueEncoder.apply(item));
+        }
+
+        parameterBuilder.appendAll(key, encodedValues);
+    }
 }
